Bill rows show what was paid as a raw number: no grouping separators, and as many or as few decimals as the value happens to have. Large fractional values can even appear in scientific notation. That makes costs hard to read and to compare between rows.

Show the cost on both monthly and quarterly rows as a proper amount, with the device locale's separators and always two decimals, rounding halves away from zero. A cost that cannot be read as a number should keep appearing as it does now. Row names, including the quarterly date range, stay unchanged.

Both bill branches of convert end the same way: they look up tv_bill_cost and assign paidTotal.toString(). The comment in the monthly branch says so outright, that the cost is in its plain toString form with no currency formatting. For a debugging aid that would be fine, but this is the figure a resident reads on a bill, and toString is made for round-tripping a value, not for presenting money.

How bad it looks depends on the value. If paidTotal is a Double, 1234567.5 comes out as "1234567.5", with nothing to help the eye count digits and only one decimal. A Double of 12500000.0 is worse: toString switches to exponent form at ten million, so the row reads "1.25E7". Under a US English locale the new code gives "1,234,567.50" and "12,500,000.00" for these two. A locale that groups with dots and uses a decimal comma gets its own separators.

I use a NumberFormat number instance with minimum and maximum fraction digits both set to two. A currency instance is tempting, but it would put a symbol derived from the device locale in front of the figure, and nothing here says which currency a bill is in. A phone set to another country would then label the amount wrongly. Separators and decimals are safe to take from the locale; a currency symbol is not. The quarterly branch already calls String.format without a locale, so leaning on the default locale also fits the code around it.

Rounding needs a deliberate choice, because NumberFormat defaults to half-even and people checking a bill expect halves to go up in magnitude. I set HALF_UP and feed the formatter a BigDecimal parsed from the toString text rather than the raw number. A Double printed as 2.675 is stored slightly below that, so formatting the binary value can yield 2.67, while the parsed decimal gives 2.68. The text the user sees today is therefore the value that gets rounded.

Parsing from text has a second benefit: the helper does not care about the declared type of paidTotal. An integer total of 150000 becomes "150,000.00", a negative -12.5 becomes "-12.50", and exponent notation parses correctly. When toBigDecimalOrNull returns null, as it does for "NaN" or for empty text, the helper returns the original text, so such a row looks exactly as it does now and binding does not throw because of it.

The two branches differ only in how the name is made: feeMonth for a month, the period string filled with startDate and endDate for a quarter. I keep that difference in convert and move the two view assignments into one bindBill function, so that the cost cannot drift between the two row types later. The casts to BillDetail stay in the branches and fail on a mismatched item just as before. I name the cast value bill, which also ends the local item shadowing the parameter of the same name. The monthly comment about the plain toString form goes, since it would be false, and the header comment gains a sentence about how costs are shown.

The formatter is a property of the adapter instead of something built on every bind, because scrolling binds rows often and creating a NumberFormat has a cost. NumberFormat is not thread-safe, but rows are bound on the main thread, so one instance per adapter is enough. It fixes the locale when the adapter is constructed; a language change normally recreates the activity and probably the adapter with it. PayBillDetailAdapter constructs this adapter from a copy of item.billDetails, and the constructor is untouched, so that call compiles as it is and its rows simply pick up the new amounts.

A test should pin the default locale, then bind one monthly and one quarterly item with the same total and expect identical cost text. Worth covering are 12500000.0 for the exponent case, 2.675 for rounding, a whole number for the two trailing zeros, and an unparseable value for the unchanged fallback. It should also assert that the quarterly name still holds the start date before the end date. One thing to check by eye is the width of the cost view, since a grouped amount is longer than the raw one.

@@ -3,7 +3,8 @@
  * meter entry, monthly bills and quarterly bills, the last two sharing one layout. Items arrive
  * through the constructor. They are bound by checking the holder's view type and casting the item
  * to the matching entity class. The water meter entry opens PayActivity with a destination extra
- * of check_water_meter.
+ * of check_water_meter. Bill costs are shown with the locale's grouping separators and two
+ * decimals.
  */
 package com.lanvaria.pay.adapter
 
@@ -18,12 +19,21 @@
 import com.lanvaria.pay.PayActivity
 import com.lanvaria.pay.R
 import com.lanvaria.pay.entity.WaterPenerEntity
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * 账单条目
  */
 class MonthlyBillAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+    // No currency symbol here: the device locale says nothing about the currency of a bill.
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     init {
         setNewData(data.toMutableList())
@@ -47,26 +57,34 @@
                 }
             }
             Constant.TYPE_MONTYLY_BILL -> {
-                val item = item as BillDetail
-                holder.itemView.findViewById<TextView>(R.id.tv_bill_name).text = item.feeMonth
-                // The cost is paidTotal in its plain toString form, with no currency formatting.
-                holder.itemView.findViewById<TextView>(R.id.tv_bill_cost).text =
-                    item.paidTotal.toString()
+                val bill = item as BillDetail
+                bindBill(holder, bill.feeMonth, bill.paidTotal)
             }
             Constant.TYPE_QUARTERLY_BILL -> {
-                val item = item as BillDetail
+                val bill = item as BillDetail
                 // Quarterly rows show a date range instead of a month: the period format string is
                 // filled with startDate and endDate in that order.
-                holder.itemView.findViewById<TextView>(R.id.tv_bill_name).text =
-                    String.format(
-                        context.getString(R.string.period),
-                        item.startDate,
-                        item.endDate
-                    )
-                holder.itemView.findViewById<TextView>(R.id.tv_bill_cost).text =
-                    item.paidTotal.toString()
+                val period = String.format(
+                    context.getString(R.string.period),
+                    bill.startDate,
+                    bill.endDate
+                )
+                bindBill(holder, period, bill.paidTotal)
             }
         }
 
     }
+
+    private fun bindBill(holder: BaseViewHolder, name: CharSequence?, paidTotal: Any?) {
+        holder.itemView.findViewById<TextView>(R.id.tv_bill_name).text = name
+        holder.itemView.findViewById<TextView>(R.id.tv_bill_cost).text = formatAmount(paidTotal)
+    }
+
+    // Parsing the toString form rounds the decimal digits themselves, not their binary
+    // approximation. Text that is not a number is returned as it is.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val value = text.toBigDecimalOrNull() ?: return text
+        return amountFormat.format(value)
+    }
 }
